When the screen rotates, or the user opens another screen and comes back, a web page fragment starts again from the first page. Whatever the user had reached by following links is gone, and so is the history behind it. This hurts most when someone is several pages into a listing or a form. The user should return to the page they were on, with their back history intact, for as long as the fragment is asked for the same URL. A different URL must still load fresh, and existing subclasses must keep working unchanged.

The page history lives only inside the WebView, and the WebView lives only as long as the view. `onDestroyView` sets `_binding` to null and keeps nothing from the web view, so every page the user has visited goes with it. The only thing the fragment remembers by itself is `webViewUrl`, which is the URL it was asked to show and not the page the user has reached.

On the way back in, `loadUrl` does the same thing each time: it shows the URL, runs `runBeforeLoadUrl` and calls `binding.webview.loadUrl(url)`. It has no notion of an earlier view. `PlaceAdWebViewFragment` and `WebViewFragment` both call `setWebViewUrl` and then `loadUrl` right after `super.onViewCreated`, so they go through this for every new view, and a rotation is enough to send the user back to the start.

Take a user who starts at page A and follows links to B and then C. Under the present lines a rotation gives a new WebView, the subclass asks for A again, and the history is just A. With the new lines `loadedUrl` is A and `savedHistory` holds the three entries, so `restoreState` puts the user back on C with A and B behind it. If the subclass asks for D instead, the comparison with `loadedUrl` fails, the old history is dropped and D loads exactly as it does now.

The platform already has the right tool in `saveState` and `restoreState`. The alternative that the fields suggest is to remember the web view's current URL and load that instead of the first one. That would bring back C but not the way back to A, and the shown URL and the loaded one would no longer come from the same value. Keeping the WebView itself alive across views is worse, because the comment in `onDestroyView` says the binding is dropped precisely so that the fragment does not hold the destroyed view.

I put the restoring inside `loadUrl` and not in `onCreateView`. The subclasses load as soon as the view is there, so a history restored earlier would be followed at once by a fresh load of the first page. Doing it in `loadUrl` also keeps the order of events: the URL text is set, then `runBeforeLoadUrl` runs, and only then does the web view get something to show. That matters for a subclass that adds a web interface in the hook, since saved web view state does not carry such interfaces, and a restored page needs them as much as a loaded one.

A saved history must be used once only. `loadUrl` therefore clears `savedHistory` whether it uses it or not, and a second call on the same view loads the URL again, as today. If `restoreState` returns null, the platform could not use the bundle, and the code falls through to the ordinary load, so the worst outcome is the present behaviour.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack the instance survives, so a field filled in `onDestroyView` is enough. On rotation or after process death the instance is usually new, so the history must also go through `onSaveInstanceState` and be read back. I read it in `onCreate`, which runs once per instance, so that a second view of the same instance never has a fresher field overwritten by older saved state.

These two cases overlap when the activity is recreated while the fragment sits on the back stack without a view. `currentHistory` handles that by returning `savedHistory` first and asking the web view only if nothing is waiting. The same rule covers a view that is destroyed before anyone calls `loadUrl` on it: the waiting history is passed along and not replaced by that of an empty web view. For the same reason `onSaveInstanceState` must not store into the field. The view often lives on after that call, and a leftover value would make a later reload restore an old history.

A subclass may also fill the web view directly from `setUpWebView`, as its comment about building a page from the arguments hints. If `loadUrl` has never run, `loadedUrl` is null, and `currentHistory` returns null without touching the web view. There is no URL to match such a history against, so nothing could ever claim it.

Size is the one real danger. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large bundle, which would turn a lost page into a crash. So I measure the bundle in a `Parcel` and leave it out of `outState` when it exceeds 256 * 1024 bytes, that is 262144. The limit applies only there. The copy kept in the field for the back stack never crosses a process boundary, so it needs no cap. An oversized history after a rotation just means the first page loads, as it does now.

Some things stay outside this. The text view still shows the URL passed to `loadUrl`, even when the restored page is a later one. `saveState` does not keep what was typed into a form, so that text may still be lost, although the user lands on the right page. No public signature changes, so the subclasses need no work, though any that relies on a full restart for each new view would now notice and should be checked.

Tests should pin down that recreating the fragment after a second page and asking for the same URL restores the history and does not load the first page. They should also cover a different URL loading fresh, a second `loadUrl` on one view loading again, and `runBeforeLoadUrl` running before a restore. The back stack path deserves its own case, including saving state while there is no view, because there only the field holds the history.

@@ -2,11 +2,13 @@
  * Hosts a WebView under a toolbar, with a text view that shows the URL being loaded. Subclasses
  * hook in through open members: the chrome client read in onCreateView, setUpWebView once the view
  * exists, and runBeforeLoadUrl just before a load. setWebViewUrl only stores the URL, and nothing
- * is fetched until loadUrl runs.
+ * is fetched until loadUrl runs. The page history outlives the view: the first loadUrl on a new
+ * view restores it if the URL is the one it started from, instead of loading that URL again.
  */
 package ca.zalbezo.ui.web_view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
         get() = _binding!!
 
     private var webViewUrl: String? = null
+
+    /** The URL of the last [loadUrl], which the page history starts from. */
+    private var loadedUrl: String? = null
+
+    /** Page history of an earlier view, waiting for [loadUrl] to restore it in the current one. */
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: on the back stack the fields themselves survive the view.
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +70,21 @@
         setUpWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so savedHistory is left as it is.
+        val history = currentHistory()?.takeIf { it.fitsInSavedState() } ?: return
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_HISTORY, history)
+    }
+
     /** Sets up the web view once the view exists, e.g. to load a page built from the arguments. */
     open fun setUpWebView() {}
 
     /** False where the page itself says when it is ready (the subclass then hides the progress bar). */
     open val shouldAutomaticallyHideProgressBar: Boolean = true
 
-    /** Runs just before the page is loaded, e.g. to add a web interface the page calls. */
+    /** Runs just before the page is loaded or restored, e.g. to add a web interface the page calls. */
     open fun runBeforeLoadUrl() {}
 
     fun setWebViewUrl(url: String?) {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Does nothing until a URL is set.
+     * Does nothing until a URL is set. The first call on a new view restores the page history of the
+     * earlier view if that started from the same URL; any other call loads the URL.
      */
     fun loadUrl() {
         // Also uses the binding, so it must run between onCreateView and onDestroyView.
@@ -77,7 +101,13 @@
         // The URL is shown first, and then the subclass hook runs, before the load starts.
         binding.webViewUrlTextView.text = url
         runBeforeLoadUrl()
-        binding.webview.loadUrl(url)
+        val history = savedHistory.takeIf { url == loadedUrl }
+        // A saved history is good for one call only, so that a repeated call loads the page again.
+        savedHistory = null
+        loadedUrl = url
+        if (history == null || binding.webview.restoreState(history) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     /**
@@ -98,7 +128,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedHistory = currentHistory()
         // Dropping the binding keeps the fragment from holding the destroyed view and its WebView.
         _binding = null
     }
+
+    /**
+     * The history still waiting to be restored, or else that of the web view. Null if there is no
+     * view or [loadUrl] has never loaded anything.
+     */
+    private fun currentHistory(): Bundle? {
+        savedHistory?.let { return it }
+        val webView = _binding?.webview ?: return null
+        if (loadedUrl == null) return null
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /** Too large a saved state crashes the app, so a long history has to be left out of it. */
+    private fun Bundle.fitsInSavedState(): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_URL = "trader_web_view_loaded_url"
+        const val KEY_HISTORY = "trader_web_view_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
